The price list can be long, and each time a row scrolls into view the adapter looks up the same four text views by id again. It also re-checks both column titles and rebuilds the "title: " label from scratch for every price. This runs for every visible row on every scroll step and does nothing useful there. Binding a row should only set the item's own values. What is shown must not change: the same texts, the same default currency, the same hidden empty prices and descriptions, and the same grouping and order.

getChildView is the adapter's hot path. The expandable list calls it for each child row that comes on screen, and during a fling that can be dozens of times a second. Today, on every call, it reuses or inflates the row and then calls findViewById four times: for priceItemName, priceItemDescription, priceItemPrice1 and priceItemPrice2. A recycled row already had those same four views resolved the last time it was bound, so every lookup after the first one for a row is repeated work. Each lookup walks the row's view tree, which is not free on a scrolling path.

The second repeated cost is in showPrice. For each non-empty price it calls Strings.isNullOrEmpty on the column title and then concatenates either price + " " + currency or title + ": " + price + " " + currency. The titles come from the constructor and never change afterwards. So deciding whether a title exists and building "title: " is the same calculation every time, done once for each non-empty price, so up to twice per row. Only the price and the currency differ from item to item.

For the lookups I use the usual holder approach. A small static nested class keeps the four TextViews, fills them with findViewById once when a row is first set up, and is stored in the row's tag. On later binds the holder comes straight from the tag. I check the tag with instanceof rather than assuming every non-null convertView carries a holder. If a row comes in without a holder, I keep today's behaviour of reusing that view as it is: I only inflate when convertView is null, and in both cases I build a holder and attach it. Any row therefore pays for the lookups once and never again. Child rows in this adapter only come from this method, so overwriting the tag probably affects nothing else, but the instanceof check keeps it safe either way.

For the labels, the constructor turns each title into a prefix once. That prefix is the empty string when Strings.isNullOrEmpty(title) holds, and title + ": " otherwise. The two private title fields then have no other use, so the prefixes replace them as final fields. The constructor keeps its signature and parameter order, so the ServicesFragment call, new PriceListAdapter(priceList.childNodes, priceList.price2Title, priceList.price1Title), compiles and behaves as before. showPrice takes the prefix in place of the title and fills a StringBuilder sized exactly to prefix, price, one space and currency. This avoids both the per-call title check and the intermediate strings that chained concatenation can leave behind.

The code itself suggests a few other places I could work on, and I leave them alone on purpose. The sort and grouping in groups() run once per adapter, not per row, so they are not on the hot path. The currency fallback to "€" is a single null check per row and costs nothing worth saving. I also keep setting the description text and its visibility on every bind, and I keep the hiding logic in showPrice. The existing comment gives the reason: a recycled row may still show a description or price from an earlier item. Skipping those calls would turn a small saving into a visible bug.

Example one: price1Title is "From", price2Title is "To", and an item has price "25", maxPrice "40" and currency null. Today currency becomes "€". The first line reads "From: 25 €" and the second "To: 40 €", each after a title check and a concatenation, and after four view lookups for the row. With the change, the prefixes are "From: " and "To: " from construction time. The builders produce "From: 25 €" and "To: 40 €", both lines are visible, and a recycled row costs no lookups.

Example two: both titles are null, and an item has price "18", an empty maxPrice and currency "CHF". Today the first line is "18 CHF" and the second view is set to GONE. With the change, both prefixes are "", the first builder gives "18 CHF", the second price hits the isNullOrEmpty branch and is hidden, and the result is the same. A title that is an empty string behaves exactly like null, both before and after, because the same Strings.isNullOrEmpty test decides the prefix.

Edge cases. A prefix is never null, because labelPrefix returns either "" or a concatenation, so prefix.length() in the builder size is safe. price is known to be non-empty when the builder runs. currency is never null because of the "€" fallback just above. The builder's capacity is exact, so it never grows. TextView.setText accepts the builder as a CharSequence and copies it into its own text, so nothing keeps a reference to the builder after the call.

Other things must change with this. The comment in showPrice that gives the "From: 25 €" example talks about a title and needs to speak of the prefix instead. A short comment on the new fields should explain what the prefixes hold. Everything else in the class stays as it is: the class comment, isChildSelectable, and the grouping logic. No new imports are needed, because StringBuilder is in java.lang and View and TextView are already imported.

A test should cover output equality across recycling. Bind a row for an item with a description and two prices, then bind the same convertView for an item with neither. The second bind must hide the description and the second price and show the new first price with the correct prefix. That check proves the holder carries over correctly and the hiding still runs. A second case should feed a convertView whose tag is not a holder and confirm that it is still used and shows the right text. Titles that are null, empty and set should each give the expected label for a fixed price and currency.

The cost after the change is roughly this. Each row pays four lookups once, when it is created. Each bind then does a tag read, a handful of setText and setVisibility calls, and at most two small exact-size builders. Nothing changes that a caller or user would notice, apart from the list doing less work while it scrolls.

@@ -30,13 +30,21 @@
  */
 public class PriceListAdapter extends GroupedOrderItemsAdapter {
 
-    private String price2Title;
-    private String price1Title;
+    /**
+     * Label prefixes for the two price columns, worked out once from the column titles: "title: "
+     * when a title is given, else the empty string. Binding a row then only appends the price.
+     */
+    private final String price2Prefix;
+    private final String price1Prefix;
 
     public PriceListAdapter(List<OrderItem> items, String price2Title, String price1Title) {
         super(groups(items), null, false, false);
-        this.price2Title = price2Title;
-        this.price1Title = price1Title;
+        this.price2Prefix = labelPrefix(price2Title);
+        this.price1Prefix = labelPrefix(price1Title);
+    }
+
+    private static String labelPrefix(String title) {
+        return Strings.isNullOrEmpty(title) ? "" : title + ": ";
     }
 
     /**
@@ -64,33 +72,43 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_price, parent, false);
+        // The row's views are looked up once per row and kept in its tag, so scrolling through the
+        // list does not search the row's view tree again on every bind.
+        PriceViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PriceViewHolder) {
+            holder = (PriceViewHolder) convertView.getTag();
+        } else {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_price, parent, false);
+            }
+            holder = new PriceViewHolder(convertView);
+            convertView.setTag(holder);
         }
         OrderItem item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.priceItemName)).setText(item.nm);
-        TextView description = (TextView) convertView.findViewById(R.id.priceItemDescription);
-        description.setText(item.itemDescription);
-        description.setVisibility(Strings.isNullOrEmpty(item.itemDescription) ? View.GONE : View.VISIBLE);
+        holder.name.setText(item.nm);
+        holder.description.setText(item.itemDescription);
+        holder.description.setVisibility(Strings.isNullOrEmpty(item.itemDescription) ? View.GONE : View.VISIBLE);
         // An item without a currency is shown in euros.
         String currency = item.currency != null ? item.currency : "€";
         // The first column always shows the item's price and the second its max price. An item
         // without a max price therefore shows a single price line.
-        showPrice((TextView) convertView.findViewById(R.id.priceItemPrice1), price1Title, item.price, currency);
-        showPrice((TextView) convertView.findViewById(R.id.priceItemPrice2), price2Title, item.maxPrice, currency);
+        showPrice(holder.price1, price1Prefix, item.price, currency);
+        showPrice(holder.price2, price2Prefix, item.maxPrice, currency);
         return convertView;
     }
 
-    private void showPrice(TextView view, String title, String price, String currency) {
+    private void showPrice(TextView view, String prefix, String price, String currency) {
         // Hiding is redone on every bind because a recycled row may still be visible from an
         // earlier item.
         if (Strings.isNullOrEmpty(price)) {
             view.setVisibility(View.GONE);
             return;
         }
-        // Example: title "From", price "25" and currency "€" give "From: 25 €"; with no title the
-        // text is just "25 €".
-        view.setText(Strings.isNullOrEmpty(title) ? price + " " + currency : title + ": " + price + " " + currency);
+        // Example: prefix "From: " (from title "From"), price "25" and currency "€" give
+        // "From: 25 €"; with no title the prefix is empty and the text is just "25 €".
+        StringBuilder text = new StringBuilder(prefix.length() + price.length() + 1 + currency.length());
+        text.append(prefix).append(price).append(' ').append(currency);
+        view.setText(text);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -98,4 +116,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /** The views of one price row, looked up once when the row is set up and kept in its tag. */
+    private static final class PriceViewHolder {
+        final TextView name;
+        final TextView description;
+        final TextView price1;
+        final TextView price2;
+
+        PriceViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.priceItemName);
+            description = (TextView) row.findViewById(R.id.priceItemDescription);
+            price1 = (TextView) row.findViewById(R.id.priceItemPrice1);
+            price2 = (TextView) row.findViewById(R.id.priceItemPrice2);
+        }
+    }
 }
